The translation tests show that Google mode reuses cached labels on a return visit. Nothing shows the same for Microsoft mode on either screen, so a regression there would go unnoticed. A revisit should show cached text at once, and on the first screen it should make no new request.

Today the Microsoft test on GAMEN0 waits for the translated labels and checks that "[fr] normal" lands in pref_Langfr_gamen3 under button2. Then it moves straight on to the refusal case. The HOSISETTRI test does something similar for French. It waits for "[fr] Retry" and the explanation, then reads button3 from pref_Langfr_gamen4 and stops there. Both tests prove that Microsoft answers are written to the cache, but neither proves they are ever read back. The Google test builds a second GAMEN0 and pins the request count, and Microsoft mode gets no such check.

For GAMEN0 I read the stand-in's request counter once the first screen has settled. Then I build a second screen and check all three labels straight after setup(), before the main looper runs. Retrofit callbacks only reach the views when the looper idles, so a label that is already French at that point must have come from the cache. After one idle the counter must still hold the earlier value. I compare against the recorded value rather than a fixed number, because Microsoft mode may make extra calls the stand-in counts, for example for a token. This check has to come before standIn.stop(), since the replacement stand-in starts a fresh counter.

For HOSISETTRI I reuse the existing buttons and labels arrays. First I wait until every button shows its "[fr] " label, so that all five are surely cached and not just the one the test waits for now. Then a second screen must show each of them at once. I leave out a request-count check there. I have not confirmed that the long explanation is cached alongside the buttons, and a fresh explanation request would make such a check fail for the wrong reason.

Take the buttonRETURNA example. Under the present lines, a second French GAMEN0 is never built, so its "back" label is never checked. Under the new lines, the second screen must read "[fr] back" straight after setup(), and the counter must not move. A screen that ignored the cache would show "back" and raise the counter, and the test would fail.

@@ -91,6 +91,14 @@
         assertTextSoon("[fr] shuffle", gamen0, R.id.buttonSYAHURU);
         assertTextSoon("[fr] back", gamen0, R.id.buttonRETURNA);
         assertEquals("[fr] normal", globals.getSharedPreferences("pref_Langfr_gamen3", Context.MODE_PRIVATE).getString("button2", null));
+        // A second visit takes all three labels from the cache without asking the server.
+        int requests = standIn.requests.get();
+        GAMEN0 again = Robolectric.buildActivity(GAMEN0.class).setup().get();
+        assertEquals("[fr] shuffle", text(again, R.id.buttonSYAHURU));
+        assertEquals("[fr] normal", text(again, R.id.buttonTUUJYOU));
+        assertEquals("[fr] back", text(again, R.id.buttonRETURNA));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(requests, standIn.requests.get());
 
         standIn.stop();
         startStandIn("another secret");
@@ -121,6 +129,14 @@
         assertTextSoon("\n\n\n\n[fr] If the font mode, after selecting press the text length, WEB search is possible",
                 microsoft, R.id.ShowTextaaaaaaaa122);
         assertEquals("[fr] NG", globals.getSharedPreferences("pref_Langfr_gamen4", Context.MODE_PRIVATE).getString("button3", null));
+        for (int i = 0; i < buttons.length; i++) {
+            assertTextSoon("[fr] " + labels[i], microsoft, buttons[i]);
+        }
+        // Once every label is cached, a new visit shows them before any answer arrives.
+        HOSISETTRI again = Robolectric.buildActivity(HOSISETTRI.class).setup().get();
+        for (int i = 0; i < buttons.length; i++) {
+            assertEquals("[fr] " + labels[i], text(again, buttons[i]));
+        }
     }
 
     @Test
